The banner pager loops for ever no matter how many headlines there are. With an empty list it still claims endless pages, each of which comes back as null. With a single headline the user can swipe through endless copies of the same picture. Paging starts at the very first position, so on a long list the user can only swipe forwards. The list is also fixed when the adapter is built, so fresh headlines need a whole new adapter. Looping should only apply when there are at least two headlines, the banner should be able to start where swiping works both ways, and the headlines should be replaceable in place.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem then maps each position to a headline with position modulo lunBo.getHeadline().size(). That is fine for two or more headlines. At the edges it goes wrong. For an empty list, instantiateItem has to bail out with null before adding a view. The pager keeps asking for pages it will never get, and destroyItem later receives null objects that it casts and hands to removeView inside its catch-all. For one headline the modulo always yields 0, so the pager offers an endless strip of identical pages. The root cause is that the count ignores the data.

The fix belongs in getCount. Looping is meaningful only when there is somewhere else to go. So I want the count to equal the real number of headlines when it is below two, which gives 0 pages or 1 page, and Integer.MAX_VALUE otherwise. An empty banner then never asks for a page at all. A single headline becomes one page that simply cannot be swiped. For two or more headlines nothing changes from today: the same count and the same mapping. That matters because this is the normal case.

To keep that logic in one place I add a small public helper that returns the real headline count. Next to it sits a helper that turns a pager position into a list index, returning 0 when the list is empty so it can never divide by zero. Today the expression position % lunBo.getHeadline().size() appears four times: in the picture URL, the caption text, the dialog title and the dialog HTML. Each copy rereads the list. Reading the entry once per page removes that repetition. It also guarantees that the picture, caption and dialog all describe the same entry.

In instantiateItem I therefore compute a final index at the top, then capture the title and the common HTML into final locals. The click listener uses those locals instead of looking the headline up again at click time. I type the title as CharSequence, because it only ever feeds setText, and that accepts whatever text type the bean returns. The common text feeds loadDataWithBaseURL as its data argument, so it is a String. The picture name is still read where the URL is built, now with the shared index. The caption width expression keeps using the headline list size exactly as before, because the room it leaves per headline does not depend on looping.

The existing comment on the listener says it captures the final position. That becomes false, so it has to say that the listener captures the entry's title and HTML instead. The comment above the empty-list guard also has to change. The guard stays, because returning null without adding a view is still the right answer if the pager ever asks. But getCount now reports no pages for an empty list, so the guard is only a fallback. The class comment at the top describes the unconditional Integer.MAX_VALUE count, so it needs rewriting to describe the single and empty cases and the new entry points.

The second gap is the starting point. With an endless count, a pager that starts at position 0 cannot be swiped backwards, because there is nothing before 0. The usual answer with this kind of adapter is to start near the middle of the range. The middle has to be a multiple of the headline count so that the first headline shows. I add a method that returns 0 when there are fewer than two headlines. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder by the count. For four headlines the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0, the first headline. For three headlines 1073741823 is already divisible by 3, so it is returned as is.

I keep this as an offered position rather than forcing it from inside the adapter. A PagerAdapter has no handle on the ViewPager, and the caller owns setCurrentItem. Whether the fragment already moves the pager somewhere after setting the adapter still has to be checked. Either way, nothing in the existing flow changes unless the caller starts using the new position.

The third gap is refreshing. The only way the program builds this adapter is new BannerAdapter(getActivity(), lunBo), with the headlines fixed at construction. Swapping in new headlines therefore means a new adapter. I add a setter that replaces lunBo and calls notifyDataSetChanged. That alone would not be enough. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the pager would keep the old page views, which show old pictures and old captions. I override getItemPosition to return POSITION_NONE. After a refresh every page is destroyed and rebuilt through instantiateItem with the new list.

POSITION_NONE is coarse; it throws away even pages that happen to show the same entry. An alternative would be to tag each page with its headline and compare. But the pages are cheap to build, the pictures come from the image loader's memory and disk caches configured in the constructor, and refreshes are rare. The coarse answer is correct and simple. It also has no effect as long as nobody calls notifyDataSetChanged, which is the situation today.

Capturing the title and HTML per page fits the refresh. A page's listener no longer reads lunBo at click time, so it never mixes an old position with a new list whose size differs. And because every page is rebuilt after the setter, no stale listener survives the refresh.

Some cases need thought. If a refresh shrinks the list from several headlines to one, the count drops from Integer.MAX_VALUE to 1 while the pager may sit at a huge position. ViewPager handles a shrinking count during notifyDataSetChanged by clamping its current item into range, so the single page shows at position 0. If the caller has been moving the pager with setCurrentItem, for instance by auto-advancing, those calls are clamped to the last page when the count is 1 and ignored when it is 0. That probably means an auto-scroll simply stands still rather than failing, but it is worth checking in the fragment.

Some examples, before and after. With four headlines and position 6, today the page shows headline 2, and it still does. With one headline, today getCount is 2147483647 and positions 0, 1, 2 and so on all show headline 0. Afterwards getCount is 1 and there is a single page. With an empty list, today getCount is 2147483647, instantiateItem returns null for every page the pager asks for, and destroyItem is handed nulls. Afterwards getCount is 0 and neither is called.

A test should pin down getCount for 0, 1, 2 and many headlines, giving 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that the index helper gives position modulo the count, and 0 for an empty list. It should cover the start position for counts of 1, 3 and 4, giving 0, 1073741823 and 1073741820, with the start position modulo the count always 0. It should check that getItemPosition returns POSITION_NONE. Finally, it should check that after the setter the count follows the new list and that a rebuilt page's caption and dialog text match the new entry at the same index.

@@ -1,10 +1,13 @@
 /*
- * Serves banner pages that loop for ever: it reports Integer.MAX_VALUE pages and maps each
- * position to a headline by position modulo the list size. Each page is a RelativeLayout with an
- * image loaded from HTTP_GET_MAIN_PIC plus picname and a one-line caption along the bottom.
- * Tapping the image opens a dialog with the title and the entry's HTML. instantiateItem adds each
- * page to the container and returns it, destroyItem removes it, and isViewFromObject matches pages
- * by identity.
+ * Serves banner pages that loop for ever when there are at least two headlines: it then reports
+ * Integer.MAX_VALUE pages and maps each position to a headline by position modulo the list size.
+ * A single headline is served as one page that does not loop, and an empty list gives no pages.
+ * getStartPosition gives a position near the middle of the range that shows the first headline,
+ * so the pager can be swiped backwards as well. setLunBo replaces the headlines and rebuilds every
+ * page. Each page is a RelativeLayout with an image loaded from HTTP_GET_MAIN_PIC plus picname and
+ * a one-line caption along the bottom. Tapping the image opens a dialog with the title and the
+ * entry's HTML. instantiateItem adds each page to the container and returns it, destroyItem
+ * removes it, and isViewFromObject matches pages by identity.
  */
 package com.talvarex.sport.fragment;
 
@@ -47,10 +50,52 @@
 				.showImageOnFail(R.drawable.loading).build();
 	}
 
+	// Replaces the headlines and asks the pager to rebuild every page, because getItemPosition
+	// reports all old pages as gone.
+	public void setLunBo(LunBo lunBo) {
+		this.lunBo = lunBo;
+		notifyDataSetChanged();
+	}
+
+	// Number of distinct headlines, independent of how many pages the pager is told about.
+	public int getRealCount() {
+		return lunBo.getHeadline().size();
+	}
+
+	// Maps a pager position to an index into the headline list; an empty list maps to 0.
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		return count == 0 ? 0 : position % count;
+	}
+
+	// First position to show: when looping, a multiple of the headline count near the middle of
+	// the range, so the first headline appears and the pager can also be swiped backwards.
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
 	// 页数近似无限，实现循环轮播
 	@Override
 	public int getCount() {
+		int count = getRealCount();
+		// Looping only makes sense with at least two headlines: an empty list gives no pages and a
+		// single headline gives one page that cannot be swiped.
+		if (count < 2) {
+			return count;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	// Every page is rebuilt after setLunBo, since a kept page could show a headline that has
+	// moved or gone.
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -71,10 +116,15 @@
 		RelativeLayout rel = new RelativeLayout(context);
 		if (rel == null)
 			return rel = null;
-		// An empty headline list returns null without adding a view, so no page is shown.
-		if (lunBo.getHeadline().size() == 0) {
+		// getCount reports no pages for an empty headline list, so the pager should not get here;
+		// if it does, null is returned without adding a view.
+		if (getRealCount() == 0) {
 			return rel = null;
 		}
+		// The entry is read once, so the picture, caption and dialog all show the same headline.
+		final int index = getRealPosition(position);
+		final CharSequence title = lunBo.getHeadline().get(index).getTitle();
+		final String common = lunBo.getHeadline().get(index).getCommon();
 
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -83,7 +133,7 @@
 
 		ImageLoader.getInstance().displayImage(
 				ConstantValue.HTTP_GET_MAIN_PIC
-						+ lunBo.getHeadline().get(position % lunBo.getHeadline().size()).getPicname(),
+						+ lunBo.getHeadline().get(index).getPicname(),
 				imageView, options);
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -100,7 +150,7 @@
 		layoutParams.leftMargin = 10;
 		layoutParams.bottomMargin = 10;
 		tv.setLayoutParams(layoutParams);
-		tv.setText(lunBo.getHeadline().get(position % lunBo.getHeadline().size()).getTitle());
+		tv.setText(title);
 		tv.setBackgroundResource(R.drawable.shape);
 		tv.setPadding(10, 0, 0, 0);
 		tv.setSingleLine(true);
@@ -112,8 +162,8 @@
 		// The page must be attached to the container here, because the pager only gets the object
 		// back.
 		container.addView(rel);
-		// The listener captures the final position, so the dialog shows the same entry as the
-		// tapped page.
+		// The listener captures the entry's title and HTML, so the dialog shows the same entry as
+		// the tapped page.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,8 +177,7 @@
 				ll.setOrientation(LinearLayout.VERTICAL);
 				TextView theme = new TextView(context);
 				theme.setBackgroundColor(Color.parseColor("#ffffffff"));
-				theme.setText(lunBo.getHeadline()
-						.get(position % lunBo.getHeadline().size()).getTitle());
+				theme.setText(title);
 				theme.setPadding(0, 10, 0, 10);
 				theme.setTextSize(15);
 				theme.setGravity(Gravity.CENTER);
@@ -136,10 +185,7 @@
 				WebView web = new WebView(context);
 				web.getSettings().setDefaultTextEncodingName("UTF-8");
 				// With a null base URL, the entry's common text is rendered as UTF-8 HTML.
-				web.loadDataWithBaseURL(null,
-						lunBo.getHeadline()
-								.get(position % lunBo.getHeadline().size())
-								.getCommon(), "text/html", "UTF-8", null);
+				web.loadDataWithBaseURL(null, common, "text/html", "UTF-8", null);
 				ll.addView(web);
 				AlertDialog.Builder bu = new AlertDialog.Builder(context)
 						.setCustomTitle(tv).setView(ll)
